The app shell tests repeat the same plumbing in several places. Main-looper idling, the AppOpenAd log search, PrefManager construction and the private-field access on ProcessLifecycleOwner are each spelled out inline. The adapter test also builds its counting AppOpenManager inside the test body. Because of this, the reset of the shared ProcessLifecycleOwner is two loops over name arrays, which hides which field gets which value. The tests should read as what they check, with that plumbing written once. Every existing assertion, timing bound and reset value must stay exactly as it is.

The three tests in this class do distinct jobs, but each carries its own copy of some setup. The PrefManager test builds `new PrefManager(RuntimeEnvironment.getApplication())` twice. The Global test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. It also ends with a long stream expression over `ShadowLog.getLogsForTag("AppOpenAd")`. The adapter test opens with an anonymous `AppOpenManager` subclass, plus a comment explaining the one-element array. None of this is wrong, but it pushes the point of each test below the plumbing.

The awkwardest part is `backgroundProcess`. It resets four private fields of `ProcessLifecycleOwner` with two loops over string arrays. Both loops repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, then a set. Only the value differs between them: `setInt(owner, 0)` for the two counters and `setBoolean(owner, true)` for the two sent flags. To see that `mStopSent` ends up true, the reader has to match the name to the right loop. With four fields, a loop saves nothing and costs clarity.

I plan to keep the reflective lookup in one small helper that returns an accessible `Field` of `ProcessLifecycleOwner`. `backgroundProcess` then becomes four direct statements, each naming its field and its value together. The comment about renamed fields throwing `NoSuchFieldException` moves onto that helper, since that is where `getDeclaredField` now runs. The comment about both flags being true stays above the two `setBoolean` lines, because it still explains them. The final `setCurrentState(Lifecycle.State.CREATED)` line is left exactly as it is.

The code suggests another option: keep one loop over a map from name to value. I reject it because the values have two types, int and boolean. A map would need `Object` values and a type check, or `Field.set` with boxing. That is more machinery than the four lines it replaces. Four plain calls on a returned field are shorter and show each value at its use.

For the Global test I add `idleMainLooper(long millis)`, which makes exactly the call the test makes today. For example, `idleMainLooper(2400)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))`, and `idleMainLooper(200)` runs the same call with 200. So the bounds of the delay are unchanged. No instance exists after 2400 ms of looper time, and one exists after a further 200 ms. The comment above the two idles still describes them correctly, so it needs no change.

The log search becomes a helper that takes the text to look for. It returns whether any `AppOpenAd` message contains it. The call site reads `assertTrue(appOpenAdLogContains("shown over Activity"))`. The stream, the tag and the `contains` test are the same as today. The `ShadowLog.clear()` before building the activity stays in the test body, and so does the comment saying only messages logged after the clear are searched. That ordering is what makes the match meaningful, so it belongs in the test, not in a helper.

The PrefManager test gets a `newPrefManager()` helper for both constructions. This matters a little more than saving characters. The second assertion depends on the second instance being a separate object that reads from storage. A helper that clearly makes a fresh instance on each call keeps that intent plain. The existing comment about the new instance reading true remains above it.

For the adapter test, the anonymous subclass moves to a static helper, `countingAppOpenManager(int[] starts)`, placed at the end of the class. The comment about the array element moves with it, since the capture now happens in the helper. Inside the test, the `starts` array is still declared first and passed in. `starts[0] = 0` still follows the construction, along with its comment that the process lifecycle may already have started the new observer. That reset must stay after construction. The `AppOpenManager` constructor probably registers the instance with the process lifecycle, and if the process is started it may call `onStart` right away. Moving the reset before construction would loosen the later count checks.

The helper returns the subclass as an `AppOpenManager`, which is what `AppOpenManager_LifecycleAdapter` takes today through the `receiver` local. So the adapter construction line keeps its form. I keep the `receiver` local rather than inlining the helper into the adapter constructor. That way the order of construction, counter reset and adapter creation stays obvious on the page.

I also consider a helper around `adapter.callMethods(null, ..., logger)`. It would only hide the `null` owner argument. It would also make the three-way contrast harder to read: `onAny` true versus false, and shared logger versus null logger. Those are exactly the things the test exists to show, so those calls stay literal.

On edge cases: the helpers are static, because `backgroundProcess` is static. A static helper that returns an anonymous subclass captures only its `final` parameter, which is legal. The reflective helper declares `throws NoSuchFieldException`. `backgroundProcess` already declares `throws Exception`, so nothing above it changes. No new imports are needed. `Field`, `Duration`, `ShadowLog`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way.

No check is dropped or loosened. The adapter test still asserts 0, then 1, then 2 starts. The Global test still asserts null, non-null, RESUMED and the logged message. The PrefManager test still asserts false, then true. The same four fields get the same values in the same order as before: the two counters set to 0, then the two sent flags set to true. The class header comment still correctly says that `backgroundProcess` resets the shared owner.

@@ -39,14 +39,14 @@
 
     @Test
     public void prefManagerReportsThePurchaseOnlyOnceStored() {
-        PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
+        PrefManager prefManager = newPrefManager();
         // Each Robolectric test starts with a fresh application and no stored value, so the flag
         // reads false.
         assertFalse(prefManager.getvalue());
         prefManager.setvalue(true);
         // A new instance reading true shows that the value is stored, not only held in the first
         // object.
-        assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).getvalue());
+        assertTrue(newPrefManager().getvalue());
     }
 
     @Test
@@ -60,9 +60,9 @@
         Global.appOpenManager = null;
         // The two idles bound the delay: there is no instance after 2400 ms of main-looper time
         // and there is one by 2600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleMainLooper(2400);
         assertNull(Global.appOpenManager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertNotNull(Global.appOpenManager);
 
         // the app comes to the foreground: the process start shows the app-open ad over it
@@ -71,40 +71,50 @@
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // Only messages logged after the clear are searched, so the match must come from this
         // activity's start.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").stream().anyMatch(l -> l.msg.contains("shown over Activity")));
+        assertTrue(appOpenAdLogContains("shown over Activity"));
     }
 
     /** ProcessLifecycleOwner is one per JVM: forget the activities that earlier tests left started. */
     private static void backgroundProcess() throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        // These are private fields of the library class; if they are renamed, getDeclaredField
-        // throws NoSuchFieldException and the test fails.
-        for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(owner, 0);
-        }
+        processOwnerField("mStartedCounter").setInt(owner, 0);
+        processOwnerField("mResumedCounter").setInt(owner, 0);
         // With both flags true the owner treats the process as already paused and stopped, so the
         // next activity start dispatches ON_START again.
-        for (String sent : new String[]{"mPauseSent", "mStopSent"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(sent);
-            field.setAccessible(true);
-            field.setBoolean(owner, true);
-        }
+        processOwnerField("mPauseSent").setBoolean(owner, true);
+        processOwnerField("mStopSent").setBoolean(owner, true);
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Returns an accessible private field of the library's ProcessLifecycleOwner. If the field is
+     * renamed, getDeclaredField throws NoSuchFieldException and the test fails.
+     */
+    private static Field processOwnerField(String name) throws NoSuchFieldException {
+        Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs the main-looper tasks that fall due within the given span of looper time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether any AppOpenAd message logged since the last ShadowLog.clear contains the text. */
+    private static boolean appOpenAdLogContains(String text) {
+        return ShadowLog.getLogsForTag("AppOpenAd").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** A new PrefManager on the test application, so each call reads the stored value afresh. */
+    private static PrefManager newPrefManager() {
+        return new PrefManager(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void lifecycleAdapterCallsOnStartOnceForStartOnly() {
-        // An array element is used because the anonymous subclass can only capture effectively
-        // final locals.
         final int[] starts = {0};
-        AppOpenManager receiver = new AppOpenManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onStart() {
-                starts[0]++;
-            }
-        };
+        AppOpenManager receiver = countingAppOpenManager(starts);
         starts[0] = 0; // the process lifecycle may already have started the new observer
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(receiver);
         MethodCallsLogger logger = new MethodCallsLogger();
@@ -121,4 +131,17 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(2, starts[0]);
     }
+
+    /**
+     * An AppOpenManager whose onStart only counts its calls in starts[0]. An array element is used
+     * because the anonymous subclass can only capture effectively final variables.
+     */
+    private static AppOpenManager countingAppOpenManager(final int[] starts) {
+        return new AppOpenManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onStart() {
+                starts[0]++;
+            }
+        };
+    }
 }
